The gallery download task is hard to read and to change. Its background method builds the authenticated request factory inline, fills the query parameters field by field, and converts each server record inline with odd nesting. The parent id is even looked up in the record twice. The pre-execute hook holds an empty conditional that does nothing. I want this code split into small, clearly named pieces and the dead code gone, with identical behaviour: the same query, headers, parsed values, results, cache update and exceptions. Then the request and the record conversion can each be followed or changed on their own.

Right now doInBackground does four jobs in one try block. It creates an HttpRequestFactory whose anonymous HttpRequestInitializer sets the JSON parser, the bearer token from Global.localData.utente.unique_token and the content type. It creates a GalleryUrl and sets four @Key fields one by one. It executes the request and parses it as JSONTpAppResponse. Then it walks the "gallery" list and converts each map into a Gallery with eight statements at three different indentation depths. The branching on response.header.tipo, which is the part that decides what the task returns, ends up buried between these blocks.

The record conversion is the clearest case of duplication. The code reads the parent id into idparent, tests it for null and empty, and then parses galleryrecord.get("id_parent_gallery") again instead of parsing idparent. The two reads return the same object, so this is not a bug, but a reader has to notice that. I want one read and one parse.

onPreExecute holds `if (context != null) { }` with an empty body. It is dead code. The ProgressDialog is created in the constructor and only dismissed in onPostExecute, so nothing belongs in that branch. I will keep the override with an empty body and drop the conditional.

My plan is three private static helpers and one static factory on GalleryUrl. buildRequestFactory returns the factory with the same initializer, moved as it is. Its doc comment takes over the existing remark that the token is read when each request is built. That remark stays true: the initializer still reads Global.localData.utente.unique_token inside initialize, not when the factory is created.

GalleryUrl.firstPage(encodedUrl, idUtente) builds the query: the id_utente it is given, an empty id_gallery, pagina 1 and risultati_per_pagina 10000. The two numbers become the constants PAGINA and RISULTATI_PER_PAGINA next to HTTP_TRANSPORT and JSON_FACTORY, so the page size has a name. The query parameters sent to the server stay exactly the same. This keeps the server protocol untouched, which matters because the server decides the reply from them.

I put the query builder on GalleryUrl rather than as another helper on the task because it only touches GalleryUrl's own @Key fields. Its natural home is next to the constructor it wraps. The user id is passed in rather than read from Global inside the nested class. That way the class stays a plain URL type and the dependency on the logged-in user is visible at the call site in doInBackground.

galleryFromRecord takes one Map<String, Object> and returns one Gallery. It uses the same casts and the same Integer.parseInt on id_gallery. The comment about NumberFormatException moves onto it. It is still accurate: the helper declares no IOException, so a non-numeric id propagates out of doInBackground uncaught, exactly as now. The loop shrinks to one add per record and keeps the comment that records are converted in server order.

parseParentId takes the already-read string. It returns -1 when it is null or equal to "", and Integer.parseInt of it otherwise. The ternary becomes an early return, which reads more directly than the negated conjunction. The Italian remark about the empty parent id goes along with it.

Two examples, with a record whose id_parent_gallery is "". Today idparent is "", the condition `(idparent != null) && (!idparent.equals(""))` is false, and id_parent_gallery becomes -1. In the new code parseParentId("") hits the empty check and returns -1. With "3", today the condition is true and the second get is parsed to 3. The new code parses the same string once and returns 3. An absent key gives null in both versions and therefore -1. A value such as "x" throws NumberFormatException in both.

The order of evaluation barely moves. Today the factory is created, the URL is filled (reading Global.localData.utente.id_utente), and then buildGetRequest runs the initializer, which reads the token. In the new code buildRequestFactory() is evaluated first, then the arguments of firstPage, and then buildGetRequest. So the reads happen in the same sequence. If utente is null, the NullPointerException comes from the same read as before. I keep response.header.tipo.equals("D") and the "E" branch with its output check untouched. Swapping to "D".equals(tipo) would silently turn a null tipo from an exception into an empty result.

I considered folding the "E" branch into a helper as well. I leave it inline because it depends on the type of response.header, which is declared elsewhere. It is also only a few lines. Extracting it would mean naming that type here for little gain.

Nothing callers see changes. The constructor signature, the OnAsynkTaskEndListener interface, GalleryUrl's public constructor and fields, and onPostExecute all stay as they are. ActivityLogin and the account test keep constructing the task with (0, null, context) and calling execute, and they get the same list, empty list or null as before. The cache replacement and the settings write in onPostExecute are outside this work.

A test should pin the record conversion, since that is where logic actually moves. One record with id_parent_gallery "" and one with "3", given in that order, should yield galleries with parent ids -1 and 3, in that order, with the other string fields copied verbatim. A record without the key should give -1. A non-numeric id_gallery should still throw NumberFormatException rather than produce null. The existing test against a missing endpoint should still get null, because an I/O error is still the only thing turned into null.

It is also worth asserting that the query built by firstPage carries pagina 1 and risultati_per_pagina 10000 with an empty id_gallery. That checks that extracting the constants did not shift any value the server relies on.

@@ -37,6 +37,9 @@
     public static final String TAG = "GalleryAsyncTask";
     static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     static final AndroidJsonFactory JSON_FACTORY = new AndroidJsonFactory();
+    // A single page large enough to hold every gallery of the user.
+    static final int PAGINA = 1;
+    static final int RISULTATI_PER_PAGINA = 10000;
 
     /**
      * Exists only when the constructor received a context.
@@ -70,9 +73,6 @@
 
     @Override
     protected void onPreExecute() {
-
-        if (context != null) {
-        }
     }
 
     @Override
@@ -80,27 +80,8 @@
         ArrayList<Gallery> galleries = new ArrayList<Gallery>();
 
         try {
-            // Each request built from this factory gets the JSON parser and a bearer token read
-            // from Global.localData.utente when the request is built.
-            HttpRequestFactory requestFactory = HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
-                @Override
-                public void initialize(HttpRequest request) {
-                    request.setParser(new JsonObjectParser(JSON_FACTORY));
-                    HttpHeaders headers = request.getHeaders();
-                    headers.setAuthorization("Bearer "+ Global.localData.utente.unique_token);
-                    headers.setContentType("application/json");
-
-                }
-            });
-            // Query parameters come from the @Key fields: the user id, an empty id_gallery, page 1
-            // and up to 10000 results, so one page covers up to 10000 galleries.
-            GalleryUrl galleryURL = new GalleryUrl(urls[0]);
-            galleryURL.id_utente = Global.localData.utente.id_utente;
-            galleryURL.id_gallery ="";
-            galleryURL.pagina = 1;
-            galleryURL.risultati_per_pagina = 10000;
-
-            HttpRequest request = requestFactory.buildGetRequest(galleryURL);
+            HttpRequest request = buildRequestFactory().buildGetRequest(
+                    GalleryUrl.firstPage(urls[0], Global.localData.utente.id_utente));
             JSONTpAppResponse response = request.execute().parseAs(JSONTpAppResponse.class);
             // Elabora la risposta
             if (response.header.tipo.equals("D")) {
@@ -109,28 +90,9 @@
                 // i vari dati
                 List<Map<String, Object>> galleryrecords = (List<Map<String, Object>>) response.dati.get("gallery");
 
-                // One Gallery is built per record, in the order the server lists them; ids arrive
-                // as strings and are parsed, so a non-numeric id_gallery throws
-                // NumberFormatException, which the IOException handler does not catch.
+                // One Gallery is built per record, in the order the server lists them.
                 for (final Map<String, Object> galleryrecord : galleryrecords) {
-
-                    Gallery g = new Gallery();
-                        // valori delle varie gallerie
-                        g.id_gallery = Integer.parseInt((String) galleryrecord.get("id_gallery"));
-                        g.fk_id_utente = (String) galleryrecord.get("fk_id_utente");
-                        g.data_inserimento = (String) galleryrecord.get("data_inserimento");
-                        g.titolo_gallery = (String) galleryrecord.get("titolo_gallery");
-                        g.descrizione_gallery = (String) galleryrecord.get("descrizione_gallery");
-
-                            // An absent or empty parent id is stored as -1, so "" gives -1 and "3"
-                            // gives 3.
-                            String idparent = (String) galleryrecord.get("id_parent_gallery");
-                            // se id_parent == "" non lo gestisco nella classe
-                            g.id_parent_gallery = ((idparent != null) && (!idparent.equals("")) ) ? Integer.parseInt((String) galleryrecord.get("id_parent_gallery")) : -1;
-
-
-
-                    galleries.add(g);
+                    galleries.add(galleryFromRecord(galleryrecord));
                 }
             } else if (response.header.tipo.equals("E")) {
                 // Only output == 1 displays the server message through Global.
@@ -148,6 +110,50 @@
         return galleries;
     }
 
+    /**
+     * Each request built from the returned factory gets the JSON parser and a bearer token read
+     * from Global.localData.utente when the request is built.
+     */
+    private static HttpRequestFactory buildRequestFactory() {
+        return HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) {
+                request.setParser(new JsonObjectParser(JSON_FACTORY));
+                HttpHeaders headers = request.getHeaders();
+                headers.setAuthorization("Bearer "+ Global.localData.utente.unique_token);
+                headers.setContentType("application/json");
+            }
+        });
+    }
+
+    /**
+     * Builds one Gallery from a server record. Ids arrive as strings and are parsed, so a
+     * non-numeric id_gallery throws NumberFormatException, which the IOException handler in
+     * doInBackground does not catch.
+     */
+    private static Gallery galleryFromRecord(Map<String, Object> galleryrecord) {
+        Gallery g = new Gallery();
+        // valori delle varie gallerie
+        g.id_gallery = Integer.parseInt((String) galleryrecord.get("id_gallery"));
+        g.fk_id_utente = (String) galleryrecord.get("fk_id_utente");
+        g.data_inserimento = (String) galleryrecord.get("data_inserimento");
+        g.titolo_gallery = (String) galleryrecord.get("titolo_gallery");
+        g.descrizione_gallery = (String) galleryrecord.get("descrizione_gallery");
+        g.id_parent_gallery = parseParentId((String) galleryrecord.get("id_parent_gallery"));
+        return g;
+    }
+
+    /**
+     * An absent or empty parent id is stored as -1, so "" gives -1 and "3" gives 3.
+     */
+    private static int parseParentId(String idparent) {
+        // se id_parent == "" non lo gestisco nella classe
+        if ((idparent == null) || idparent.equals("")) {
+            return -1;
+        }
+        return Integer.parseInt(idparent);
+    }
+
     @Override
     protected void onPostExecute(final ArrayList<Gallery> result) {
 
@@ -183,5 +189,18 @@
         public GalleryUrl(String encodedUrl) {
             super(encodedUrl);
         }
+
+        /**
+         * Query parameters come from the @Key fields: the user id, an empty id_gallery, page
+         * PAGINA and up to RISULTATI_PER_PAGINA results, so one page covers up to 10000 galleries.
+         */
+        static GalleryUrl firstPage(String encodedUrl, String idUtente) {
+            GalleryUrl galleryURL = new GalleryUrl(encodedUrl);
+            galleryURL.id_utente = idUtente;
+            galleryURL.id_gallery = "";
+            galleryURL.pagina = PAGINA;
+            galleryURL.risultati_per_pagina = RISULTATI_PER_PAGINA;
+            return galleryURL;
+        }
     }
 }
